The main screen test only ever sends a complete tap to a card: finger down, then finger up. Nothing covers a gesture that the card loses halfway, as happens when a surrounding view starts to scroll. A card that opened its term as soon as the finger came down would still pass, although it would be unusable in a scrolling list. We want the test class to show that a cancelled gesture on the card of term 101 opens nothing and logs no analytics event, and that a normal tap afterwards still opens the term exactly once. All existing checks must stay.

The only touch this test class can produce is the one in `tocar`. It computes the centre of `vista` in the coordinates of `raiz`, dispatches `ACTION_DOWN`, dispatches `ACTION_UP` at the same point, and drains the looper. The last event is hard-coded, so every gesture is a successful tap. The assertions that follow the tap wait for an intent for `ActivityTermoDetalle`, check that its `idTermo` extra is 101, and check that the last logged event has the value `TERMOS_ALEATORIOS`.

That proves a tap opens the term, but it says nothing about when the card reacts. Suppose the card's touch handling started the detail screen on `ACTION_DOWN`. The present test would find the same intent, the same id and the same event, because it only looks after both touches have been delivered. On a device, each attempt to scroll that begins on a card would then open a term. The comment above the `tocar` call says that the card has its own touch handling, so this is a mistake that could plausibly be made there.

On Android, a parent that takes over a gesture which a child has already begun to receive sends that child `ACTION_CANCEL`. From the card's side, then, a scroll that starts on it looks like a down event followed by a cancel. I can reproduce that by letting the caller of `tocar` choose the closing action. A third parameter, `remate`, with `ACTION_UP` as its default, is enough, and the existing two-argument call still sends exactly what it sends today.

I considered simulating the scroll itself, with move events sent to the list that surrounds the cards. That would depend on the real layout, on the touch slop and on which ancestor intercepts, and a failure would be hard to read. A drag sent directly to the card's root is no better: an ordinary clickable view still counts a release inside its own bounds as a click, so the expected result would depend on the distance. `ACTION_CANCEL` has one clear meaning for the receiver, whichever parent causes it.

As an example, take `agora` equal to 1000. A plain call now dispatches a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, and this remains true when `remate` is omitted. With `MotionEvent.ACTION_CANCEL`, the first event is identical, and the second keeps 1000 and 1050 and the same `x` and `y`, but its action is cancel. The two gestures differ only in how they end, so a different outcome can only come from that ending.

The new case uses the same target as the existing tap, the number of the first sense on the card of term 101. It records the size of `FirebaseAnalytics.eventos`, sends the cancelled gesture, and then expects no started activity and an unchanged event count. For a card that opens on down, `nextStartedActivity` would return an intent and the first of those assertions would fail. For a card that logs on down but opens on up, the count would grow by at least one and the second assertion would fail.

A test that only expects nothing to happen can pass for the wrong reason, for example if the touch misses the card altogether. For that reason the same case goes on to send a full tap at the same view and expects the term to open. This shows that the coordinates are right and that the cancel has not left the card in a state where it ignores later touches.

There is also a timing question. `tocar` drains the looper before it returns, but the existing check polls with `agardar`, so the start may come from work that finishes slightly later. In that case the immediate `assertNull` after the cancel could be too early to notice a wrong start. After the tap has been confirmed, I therefore check once more that no second intent is waiting. If both gestures opened the term, one intent would be consumed by the confirmation and the other would normally remain. This is not watertight against an arbitrarily late start, but it narrows the gap without adding a fixed delay.

I want this as a separate test method and not as more steps in the long one, so that a failure names the behaviour that broke. It needs the same starting point, so the code that starts `ActivityMain`, the code that finds the summaries and the three assertions about the opened term move into private helpers, together with their comments. Copying them would leave two versions of the fragment lookup to maintain. The new method fetches its own 30 terms first. It probably relies on `Proba` or the test runner to give each method a clean state, which is worth confirming when the class is run.

Sharing the lookup slightly changes the order inside the existing test. Today it compares `termos.size` with `cards.size` and then casts the fragment in each card. With the shared lookup, the cast comes first and the comparison uses the number of summaries. Since `map` yields one element per card, the number is the same: with 30 terms and 29 cards, the assertion still compares 30 with 29 and fails. A card without a summary, or with a fragment of another kind, still fails at the cast, only now before the count is compared.

The fetch and the `RepositoryTermoAleatorio.getAll()` call stay where they are in the existing test, directly before the activity starts. The comment there says that the list is read right after the task, and moving the read behind the activity start could let the screen influence the list it is compared with. That is why the helper that starts the screen does not perform the fetch itself.

Two comments need attention because they would otherwise become false. The description of `tocar` speaks of a finger going down and up, and the note on timing speaks of the UP event, while either ending is now possible. The introduction at the top of the file should also mention the cancelled gesture, since it summarises what the class verifies. No import is needed, because `MotionEvent`, `RecyclerView` and the assertion functions are already in use.

@@ -3,8 +3,9 @@
  * checks that there is one FragmentTermoAleatorioCard per term. It also checks that each card
  * holds the summary fragment for its term's type and shows the lemma. It then taps the first sense
  * number of term 101's card. It expects an intent for ActivityTermoDetalle carrying that id, and a
- * logged analytics event whose value is TERMOS_ALEATORIOS. The tocar helper turns a child view's
- * position into coordinates inside the card's root view before it sends the touch events.
+ * logged analytics event whose value is TERMOS_ALEATORIOS. A second test cancels a gesture on the
+ * same card, which must open and log nothing. The tocar helper turns a child view's position into
+ * coordinates inside the card's root view before it sends the touch events.
  */
 package es.zentetec.amtega.xeslin
 
@@ -44,19 +45,11 @@
         // the card count is checked against that list.
         TaskGetTermosAleatorios(BuildConfig.idRepositorio, 30).execute()
         val termos = RepositoryTermoAleatorio.getAll()
-        // setup() takes the activity through create, start and resume. Draining the main looper
-        // afterwards lets posted fragment transactions finish before fragments are looked up.
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        idle()
-        val fragmentMain = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido) as FragmentMain
-        // Only card fragments are counted, so other children of FragmentMain do not change the
-        // comparison.
-        val cards = fragmentMain.childFragmentManager.fragments.filterIsInstance<FragmentTermoAleatorioCard>()
-        assertEquals(termos.size, cards.size)
+        val main = abrirPantalla()
+        // There is one summary per card, so this compares the number of cards with the terms.
+        val resumos = obterResumos(main)
+        assertEquals(termos.size, resumos.size)
 
-        // The cast fails the test if a card's frameLayoutTermo holds no fragment or a fragment of
-        // another type.
-        val resumos = cards.map { it.childFragmentManager.findFragmentById(R.id.frameLayoutTermo) as FragmentTermoResumido<*> }
         for (resumo in resumos) {
             val termo = resumo.getTermoAleatorio()!!
             // A term type other than the three listed gives null here. Because resumo::class is
@@ -86,18 +79,66 @@
         // The touch goes through the card's root rather than straight to the number view, so the
         // card's own touch handling must let it reach the code that opens the term.
         tocar(casa.requireView(), fila(acepcions, 0).findViewById(R.id.textViewAcepcionNumero))
+        comprobarTermoAberto(main, 101)
+    }
+
+    @Test
+    fun aCancelledGestureOnACardOpensNothing() {
+        TaskGetTermosAleatorios(BuildConfig.idRepositorio, 30).execute()
+        val main = abrirPantalla()
+        val casa = obterResumos(main).first { it.getIdTermo() == 101 }
+        val acepcions = casa.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val numero = fila(acepcions, 0).findViewById<AppCompatTextView>(R.id.textViewAcepcionNumero)
+        val eventosAntes = FirebaseAnalytics.eventos.size
+        // A parent that starts to scroll takes the gesture over, and the card then receives CANCEL
+        // where a tap would bring UP.
+        tocar(casa.requireView(), numero, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(eventosAntes, FirebaseAnalytics.eventos.size)
+
+        // A whole tap on the same view shows that the touches do reach the card. It opens the term
+        // once, so no second intent may be left over from the cancelled gesture.
+        tocar(casa.requireView(), numero)
+        comprobarTermoAberto(main, 101)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Starts ActivityMain; the random terms must have been fetched before. */
+    private fun abrirPantalla(): ActivityMain {
+        // setup() takes the activity through create, start and resume. Draining the main looper
+        // afterwards lets posted fragment transactions finish before fragments are looked up.
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** The summary fragment of every card in [main], in card order. */
+    private fun obterResumos(main: ActivityMain): List<FragmentTermoResumido<*>> {
+        val fragmentMain = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido) as FragmentMain
+        // Only card fragments are taken, so other children of FragmentMain do not matter.
+        val cards = fragmentMain.childFragmentManager.fragments.filterIsInstance<FragmentTermoAleatorioCard>()
+        // The cast fails the test if a card's frameLayoutTermo holds no fragment or a fragment of
+        // another type.
+        return cards.map { it.childFragmentManager.findFragmentById(R.id.frameLayoutTermo) as FragmentTermoResumido<*> }
+    }
+
+    /** Expects that a tap in [main] has opened the term [idTermo] and has been logged. */
+    private fun comprobarTermoAberto(main: ActivityMain, idTermo: Int) {
         // agardar drains the main looper repeatedly for up to 15 seconds until an intent has been
         // started.
         val intent = agardar { shadowOf(main).nextStartedActivity }
         assertEquals(ActivityTermoDetalle::class.java.name, intent.component!!.className)
-        assertEquals(101, intent.getSerializableExtra("idTermo"))
+        assertEquals(idTermo, intent.getSerializableExtra("idTermo"))
         // This checks only the most recently logged event, which should be the one recorded by the
         // tap.
         assertEquals("TERMOS_ALEATORIOS", FirebaseAnalytics.eventos.last().second[FirebaseAnalytics.Param.VALUE])
     }
 
-    /** A finger down and up over [vista], delivered through [raiz] as the window would. */
-    private fun tocar(raiz: View, vista: View) {
+    /**
+     * A finger down over [vista] and then the closing action [remate], which is a finger up unless
+     * the caller says otherwise, delivered through [raiz] as the window would.
+     */
+    private fun tocar(raiz: View, vista: View, remate: Int = MotionEvent.ACTION_UP) {
         // Both views report window coordinates, but dispatchTouchEvent on raiz expects coordinates
         // in raiz's own frame. For example, vista at (40, 300) with size 20x30 and raiz at (0,
         // 200) give x = 40 - 0 + 10 = 50 and y = 300 - 200 + 15 = 115, the centre of vista.
@@ -105,11 +146,11 @@
         val orixe = IntArray(2).also { raiz.getLocationInWindow(it) }
         val x = (posicion[0] - orixe[0] + vista.width / 2).toFloat()
         val y = (posicion[1] - orixe[1] + vista.height / 2).toFloat()
-        // Both events share agora as their down time, which makes them one gesture; the UP event
-        // is timed 50 ms after the DOWN.
+        // Both events share agora as their down time, which makes them one gesture; the closing
+        // event is timed 50 ms after the DOWN.
         val agora = SystemClock.uptimeMillis()
         raiz.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0))
-        raiz.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0))
+        raiz.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, remate, x, y, 0))
         // Draining the looper runs any click callbacks posted while the touch was handled.
         idle()
     }
